The Replies screen's toolbar assumes every post has a city and a country. A post with only one of them gets a subtitle such as "null, Germany". A post without a city and without a handle gets a blank title even when the country is known. A post with no "text" field crashes the load callback instead of showing the screen.

The header should show whatever the post does have, without the word "null". Posts with a handle keep the handle as the title, and nothing else on the screen should change.

Once the post arrives, the callback titles the toolbar in one of two ways. If `serialHandle` is non-null and non-empty, the title is the handle and the subtitle is the string concatenation `object.getString("city") + ", " + object.getString("country")`. Otherwise the title is `object.getString("city")` and the subtitle is `object.getString("country")`. Parse's `getString` returns null for a missing field. Java string concatenation turns null into the literal text "null", so the handle branch shows "null" whenever either part is absent. Further down, `object.getString("text").trim()` calls a method on whatever `getString` returned, so a post without text throws from inside the callback. When that happens the reply list adapter is never set and `updateMap` is never called.

Some concrete cases. Handle "bob", city missing, country "Germany": today the subtitle reads "null, Germany". Handle "bob" with neither city nor country: "null, null". No handle, city missing, country "Germany": the title is set to null, which is blank, and the subtitle is "Germany". In that last case the most specific thing we know about the post sits in the smaller line while the title is empty.

I want the title and subtitle chosen from the parts that are actually present. In the handle branch the subtitle should be the city and country joined with ", ", skipping blank parts, and cleared entirely if both are blank. That gives "Germany" for the first case and no subtitle for the second. When there is no handle, the city stays the title and the country the subtitle whenever the city is present, which matches today. When the city is blank, the country moves up into the title and the subtitle is cleared. So the third case shows "Germany" as the title with nothing under it. If nothing at all is known, the title becomes an empty string, which looks the same as today's null title.

I keep the handle test exactly as it is: non-null with length greater than zero. A handle made only of spaces is still used as the title, so no existing handled post changes its title. For city and country I treat a value as present only if it is non-null and has something besides whitespace after trimming. I display the values as stored without trimming them, so existing well-formed posts render character for character as before. For example, handle "bob", city "Berlin", country "Germany" still gives title "bob" and subtitle "Berlin, Germany". No handle, city "Berlin", country "Germany" still gives "Berlin" over "Germany".

The code suggests a shorter alternative: wrap each `getString` in a ternary inside the existing concatenation. That fixes the word "null" but still leaves a dangling ", " or a leading comma, and it does nothing for the blank title. It also makes the already-dense block harder to read. Instead I move the title logic into a private method on the callback that takes the handle, city and country, plus a small static helper that joins the place parts. The `done` method then calls one line, and the rules for the title live in one spot with a comment that says what they are. These helpers are private to this class, so nothing else in the program can depend on them. `Replies` only constructs the callback and hands it to `getFirstInBackground`, and that call is unaffected.

To clear a subtitle I pass null to `setSubtitle`. The toolbar probably has an int resource overload and a `CharSequence` overload. A bare null literal cannot bind to `int`, so it resolves to the `CharSequence` one. The ternaries I use have type String, so they resolve the same way. Titles are always given a String, never null.

The text line gets the same treatment. If `getString("text")` returns null, the view gets an empty string. Otherwise it gets the trimmed text as today. This keeps the rest of the success branch running for such a post: `postLocation` is stored, the adapter is set and `updateMap` runs, instead of everything stopping at an exception. Nothing else in the success branch changes. The rating counts and arrow drawables, the `hasFailed`/`hasLoaded` flags, and the placeholder reply row all stay as they are. So does the failure branch that shows `failImage` and hides `frameLayout`.

Two comments need mending. The inline comment above the title block describes only the two old outcomes, so it moves onto the new method and states the fallbacks. The class header still says the toolbar is titled "from the handle or the place". I extend it to say that missing parts of the place are left out, so it stays true.

A test should cover the title choice as a function of the three inputs. It should check that "bob" with Berlin and Germany gives "Berlin, Germany", that "bob" with only Germany gives "Germany", and that "bob" with neither gives no subtitle. It should check that no handle with Berlin and Germany is unchanged, that no handle with only Germany gives title "Germany" and no subtitle, and that a whitespace-only city counts as missing. Finally, a post without a "text" field should reach the point where the adapter is set rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the Replies screen when the post fetch returns, writing into that activity's fields and
  * views. It sets the like and dislike counts and flags whether the current username is in either
- * list, titles the toolbar from the handle or the place, builds the reply rows for ConvoAdapter
+ * list, titles the toolbar from the handle or the place, leaving out any part of the place that the
+ * post lacks, builds the reply rows for ConvoAdapter
  * and finally calls updateMap. A failed or empty fetch instead shows the failure image and hides
  * the content frame.
  */
@@ -54,16 +55,7 @@
             // A fresh list is made so the placeholder row below goes into a new list and not into
             // one read from the post.
             replies.replyItems = new ArrayList();
-            String serialHandle = object.getString("handle");
-            // With a handle the title is the handle and the subtitle is "city, country"; without
-            // one the city is the title and the country the subtitle.
-            if (serialHandle != null && serialHandle.length() > 0) {
-                replies.toolbar.setTitle(serialHandle);
-                replies.toolbar.setSubtitle(object.getString("city") + ", " + object.getString("country"));
-            } else {
-                replies.toolbar.setTitle(object.getString("city"));
-                replies.toolbar.setSubtitle(object.getString("country"));
-            }
+            showTitle(object.getString("handle"), object.getString("city"), object.getString("country"));
 
             replies.replies = object.getList("replies");
             if (replies.replies != null && replies.replies.size() > 0) {
@@ -73,8 +65,10 @@
                 // list.
                 replies.replyItems.add("Its empty here...\nBe the first one to comment.");
             }
+            // A post without text shows an empty body instead of stopping the rest of the screen.
+            String text = object.getString("text");
             TextView textView = (TextView) replies.findViewById(R.id.text);
-            textView.setText(object.getString("text").trim());
+            textView.setText(text != null ? text.trim() : "");
             // The post's location is stored before updateMap is called at the end.
             replies.postLocation = object.getParseGeoPoint("location");
             replies.repliesList.setAdapter(new ConvoAdapter(replies, replies.toReplyItems(replies.replyItems)));
@@ -84,4 +78,38 @@
             replies.frameLayout.setVisibility(View.GONE);
         }
     }
+
+    // With a handle the title is the handle and the subtitle is the place, "city, country" with
+    // any missing part left out and no subtitle when both are missing. Without a handle the city
+    // is the title and the country the subtitle; a post with no city shows the country as the
+    // title instead.
+    private void showTitle(String handle, String city, String country) {
+        if (handle != null && handle.length() > 0) {
+            String place = joinPlace(city, country);
+            replies.toolbar.setTitle(handle);
+            replies.toolbar.setSubtitle(place.length() > 0 ? place : null);
+        } else if (hasText(city)) {
+            replies.toolbar.setTitle(city);
+            replies.toolbar.setSubtitle(hasText(country) ? country : null);
+        } else {
+            replies.toolbar.setTitle(hasText(country) ? country : "");
+            replies.toolbar.setSubtitle(null);
+        }
+    }
+
+    private static String joinPlace(String city, String country) {
+        StringBuilder place = new StringBuilder();
+        if (hasText(city))
+            place.append(city);
+        if (hasText(country)) {
+            if (place.length() > 0)
+                place.append(", ");
+            place.append(country);
+        }
+        return place.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
